The provider-screen test crashes with a NullPointerException instead of failing clearly when a view or intent it waits for never shows up. The line-list poll also crashes outright if the list is not there on the first round, rather than waiting as the provider-list poll does.

The first poll in `tappingAProviderOpensItsNotes` looks the provider `ListView` up again every round because it may not exist yet, and it tolerates `list == null` while it waits. After the loop, though, nothing checks the result. If the list never appears, `list.getCount()` throws a NullPointerException, which says nothing about what went wrong. The second poll is weaker still. It calls `find(...)` on `disruption_content` and goes straight to `lines.getCount()`, so a single early round in which the line list is not there yet aborts the whole test. It never gets to poll the remaining rounds.

Between the two polls, `getNextStartedActivity()` may return null if the row's click reached no listener. The comment above the click admits this can happen. In that case `Robolectric.buildActivity(DisruptionScreen2.class, next)` would probably just build the screen from a default intent. The test would then fail later and far from the cause, or it might even pass without the row ever having been tapped.

I want each of these to surface as a plain assertion with a message, and the second poll to treat a missing list the way the first one does. For the poll I skip the round with `continue` when `lines` is null, so the loop keeps waiting up to its 50 rounds. Returning early would end the test as a pass without its remaining checks, and asserting inside the loop would fail on a round that is merely early. After the first poll I assert `list != null` before the count check. After the click I assert that an intent was started and that its component names `DisruptionScreen2`. I use `assertTrue` with a message rather than `assertNotNull`, because it is already imported and keeps the style of the existing `headers.toString()` assertion.

Take the case where the line list is absent on round 1 and present with notes on round 3. Today the test throws on round 1. With the change, rounds 1 and 2 are skipped and round 3 gathers the headers, so the loop stops with `headers` non-empty. When nothing ever appears, the failure now reads "the provider list never appeared" instead of a stack trace. The existing checks (count of 1, the header text, the U14 header) all stay as strict as they are.

@@ -78,6 +78,7 @@
             idle(100);
             list = find(content, ListView.class);
         }
+        assertTrue("the provider list never appeared", list != null);
         // the stand-in's notes all come from one provider
         assertEquals(1, list.getCount());
         // A row built by getView is not inside the list's item-click dispatch, so this click
@@ -85,12 +86,17 @@
         list.getAdapter().getView(0, null, list).performClick();
 
         Intent next = shadowOf(main).getNextStartedActivity();
+        // Without this a click that started nothing would still build the screen from a default intent.
+        assertTrue("tapping the provider row started no activity", next != null);
+        assertEquals(DisruptionScreen2.class.getName(), next.getComponent().getClassName());
         DisruptionScreen2 screen = Robolectric.buildActivity(DisruptionScreen2.class, next).setup().get();
         List<String> headers = new ArrayList<>();
         // Stops at the first round that yields any header, so headers are never gathered twice.
         for (int i = 0; i < 50 && headers.isEmpty(); i++) {
             idle(100);
+            // Like the provider list, the line list may not exist yet, so such a round just waits.
             ListView lines = find(screen.findViewById(R.id.disruption_content), ListView.class);
+            if (lines == null) continue;
             for (int n = 0; n < lines.getCount(); n++) {
                 // Each adapter item is a LineStatus; the headers of all its notes are gathered.
                 for (Note note : ((LineStatus) lines.getAdapter().getItem(n)).getNotes()) headers.add(note.getHeader());
